The remote log calls decide success from the JSON status alone and never look at the HTTP code. An error page from the server or a proxy that happens to contain `"status": 0` is taken as a success. On top of that, an upload reply with status 0 and `"data": null` can hand the caller the text "null" as the file key. A reply should count as a success only when the HTTP exchange succeeded and the body carries status 0. An upload should yield a key only when the server actually supplies one, so uploads that failed are not reported as finished.

All three calls follow the same pattern. They post, block in `execute()`, read the whole body with `response.body().string()`, parse it into a `JSONObject` and check `json.has("status") && json.getInt("status") == 0`. `finishUpload` does the same check in two steps. Nothing looks at `response.code()` or `response.isSuccessful()`. So the HTTP layer's own verdict is ignored, and the body alone decides.

Most of the time an error reply has a non-JSON body. In that case `new JSONObject(data)` throws, the catch logs, and the caller gets the empty result, so the gap stays hidden. It becomes real when the body of a 4xx or 5xx reply is JSON with a zero status. One example is a gateway that wraps upstream failures in the same envelope. Another is a cached or replayed body. Take a 502 whose body is `{"status":0,"data":"abc"}`. Today `uploadLocalLog` returns `"abc"` as if the upload worked. The same 502 in `finishUpload` returns true, so the task would be marked complete although the server never accepted it.

The second weakness is in `uploadLocalLog` only. After the status check it calls `json.getString("data")`. With the org.json found on Android, `getString` turns `JSONObject.NULL` into the string "null". So a reply of `{"status":0,"data":null}` makes the method return "null". The class documents the empty string as the failure result, and callers test for "". The text "null" passes that test and would probably be sent on as a key in the finish request. If `data` is missing altogether, `getString` throws and the catch yields "", which is already correct but takes a detour through an exception.

For the HTTP side I considered two options. One is to move the whole read-and-parse into one shared method that returns the parsed object or null. The catch is that `checkUploadTask` logs the raw body text under "请求成功: ". That log would either move into the shared method for every call or change form. Instead I add a small private static check, `isHttpOk(Response)`. It returns `response.isSuccessful()` and logs the code with the existing "请求失败" prefix when that is false. Each method calls it right after `execute()` and returns its usual empty result. Those results are the still-empty `tasks` list, the still-empty `key` and false. The return sits inside the `try`, so the `finally` with `GZipUtils.closeSafe(response)` still closes the response. The body of a failed reply is never read.

For the status side I add a second helper, `isStatusOk(JSONObject)`. It replaces the three copies of the status test. I write it as `json.has("status") && json.optInt("status", -1) == 0`, so it needs no `throws` clause and no new import. It keeps the old outcomes. `optInt` coerces the same inputs `getInt` does: a numeric 0, the string "0", and 0.5 truncated to 0 all count as success. For values where `getInt` threw, such as null, a boolean or non-numeric text, the result was false through the catch before and is false directly now. A missing status is false in both forms.

In `uploadLocalLog` the key is taken only when `isStatusOk(json) && !json.isNull("data")`. `isNull` is true both for a missing key and for an explicit JSON null, so both now leave `key` as "". For `{"status":0,"data":null}` the method returns "" where it returned "null" before. For `{"status":0,"data":"k1"}` it still returns "k1". A numeric data such as 12345 still comes back as "12345", as it did. I leave empty-string data alone, because "" is already the failure result.

`finishUpload` collapses to `return isStatusOk(json);` after the HTTP check. Its outcomes for 2xx replies stay the same. The nearby comment says a missing status, a nonzero status and an exception all give false and cannot be told apart. I extend it to name the HTTP error case too. Its Javadoc says true means the server returned status 0, so I amend that to require HTTP success as well.

Several comments would become false without updates. The class header says a status of 0 means success. I add that a non-2xx reply is a failure whatever its body says. The Javadoc of `checkUploadTask` lists when the empty list is returned, so the HTTP code joins that list. In `uploadLocalLog` I explain next to the condition why a null `data` gives no key, since the `isNull` test looks redundant otherwise. The comment "As in the other calls…" stays true, because all three calls now share the same status test.

Callers will notice one difference. A non-2xx reply now gives the empty list, "", or false even when its body carries status 0. `uploadLocalLog` also no longer returns "null" as a key. Nothing else moves. The URLs, the request bodies, the multipart field names "file" and "gzip", and the log texts all stay as they are, including "请求成功: " with the raw body in `checkUploadTask`. The signatures stay, and so does the way `RemoteServiceProvider` builds the service from a client. Redirects are followed by OkHttp before `execute()` returns, so a final 200 after a redirect still passes. The 1xx and 3xx codes that reach us unfollowed are rejected by `isSuccessful()`, which accepts only 200 to 299. That seems right for a JSON API.

One edge case is a 204 or another 2xx reply with an empty body. It passes the HTTP check, then `new JSONObject("")` throws and the catch gives the empty result, as before. A null body on a successful reply would throw on `.string()` and is caught the same way. I keep relying on the catch there, as the existing comment in `checkUploadTask` already describes.

A test should pin several cases. A 500 with body `{"status":0,"data":[]}` gives an empty list from `checkUploadTask`. A 502 with `{"status":0,"data":"abc"}` gives "" from `uploadLocalLog`. A 503 with `{"status":0}` gives false from `finishUpload`. A 200 with `{"status":0,"data":null}` gives "" from `uploadLocalLog`. A 200 with `{"status":"0","data":"k1"}` still gives "k1". A 200 with `{"status":1}` still gives false. A 200 with a non-JSON body still gives the empty result without throwing. Each case should also confirm that the response gets closed.

@@ -3,8 +3,8 @@
  * device identifiers and gets the pending tasks, uploadLocalLog sends one file and returns the key
  * the server assigns, and finishUpload reports a finished task with its keys. Each call posts to
  * the shared base address plus its own path and reads the reply as JSON, where a status of 0 means
- * success. Each call closes the response in finally and turns any failure into an empty or false
- * result instead of throwing.
+ * success. A reply whose HTTP code is not 2xx is a failure whatever its body says. Each call closes
+ * the response in finally and turns any failure into an empty or false result instead of throwing.
  */
 package com.evsafen.sdk.uelog.network;
 
@@ -48,8 +48,29 @@
     }
 
     /**
+     * A reply counts only when the HTTP exchange itself succeeded. Error pages from the server or a
+     * proxy are not read as JSON, even if their body happens to carry a status field.
+     */
+    private static boolean isHttpOk(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+
+        Log.e(TAG, "请求失败: HTTP " + response.code());
+        return false;
+    }
+
+    /**
+     * The server reports success with a status of 0. A missing status or any other value, including
+     * one that is not a number, is a failure.
+     */
+    private static boolean isStatusOk(JSONObject json) {
+        return json.has("status") && json.optInt("status", -1) == 0;
+    }
+
+    /**
      * execute() blocks the calling thread until the server answers. The method returns an empty
-     * list, never null, when the request fails or the status is not 0.
+     * list, never null, when the request fails, the HTTP code is not 2xx or the status is not 0.
      */
     public ArrayList<UploadTaskInfo> checkUploadTask(RequestParam param) {
         Log.i(TAG, "开始请求 " + param);
@@ -61,6 +82,10 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toJson());
             Request req = new Request.Builder().url(HTTP_SERVER_URL + CHECK_UPLOAD_TASK).post(body).build();
             response = okHttpClient.newCall(req).execute();
+            // An HTTP error leaves tasks as the empty list created above; finally still closes it.
+            if (!isHttpOk(response)) {
+                return tasks;
+            }
 
             // The whole body is read into a string. A missing or non-JSON body throws and lands in
             // the catch.
@@ -69,7 +94,7 @@
 
             JSONObject json = new JSONObject(data);
             // A missing status or any nonzero status leaves tasks as the empty list created above.
-            if (json.has("status") && json.getInt("status") == 0) {
+            if (isStatusOk(json)) {
                 JSONArray array = json.getJSONArray("data");
 
                 tasks = UploadTaskInfo.fromJsonArray(array);
@@ -105,13 +130,18 @@
 
             Request request = new Request.Builder().url(HTTP_SERVER_URL + UPLOAD_LOCAL_TASK).post(body).build();
             response = okHttpClient.newCall(request).execute();
+            if (!isHttpOk(response)) {
+                return key;
+            }
 
             String data = response.body().string();
 
             JSONObject json = new JSONObject(data);
 
             // As in the other calls, data is taken as the key only when status is present and 0.
-            if (json.has("status") && json.getInt("status") == 0) {
+            // A missing or JSON null data gives no key: getString would turn null into the text
+            // "null", which callers would take for a real key.
+            if (isStatusOk(json) && !json.isNull("data")) {
                 key = json.getString("data");
             }
         } catch (Exception e) {
@@ -126,7 +156,7 @@
     /**
      * 上报日志完成
      *
-     * @return 服务端返回 status 为 0 时为 true
+     * @return HTTP 请求成功且服务端返回 status 为 0 时为 true
      */
     public boolean finishUpload(FinishTaskRequestParam param) {
 
@@ -136,21 +166,16 @@
             Request req = new Request.Builder().url(HTTP_SERVER_URL + FINISH_UPLOAD_TASK).post(body).build();
 
             response = okHttpClient.newCall(req).execute();
+            if (!isHttpOk(response)) {
+                return false;
+            }
 
             String data = response.body().string();
             JSONObject json = new JSONObject(data);
 
-            // A missing status, a nonzero status and a thrown exception all give false, so callers
-            // cannot tell these cases apart.
-            if (!json.has("status")) {
-                return false;
-            }
-
-            if (json.getInt("status") != 0) {
-                return false;
-            }
-
-            return true;
+            // An HTTP error, a missing status, a nonzero status and a thrown exception all give
+            // false, so callers cannot tell these cases apart.
+            return isStatusOk(json);
         } catch (Exception e) {
             Log.e(TAG, "请求失败", e);
             return false;
